The options menu test only follows the happy path of changing the client: the picker answers with client 102 and the screen reloads. Nothing checks what happens when the user backs out of the picker. A cancelled result that wrongly reloaded data, overwrote the stored client id, or dropped the saved map centre would go unnoticed. I want a second case where the client picker is cancelled. It should confirm that the screen keeps client 101's routes and title, the stored client id, and the saved centre latitude, and that the picker is not reopened.

The single test builds a real options menu for client 101 through a PopupMenu, toggles the location overlay and offline mode, and opens the about dialog. It then picks item 4, which starts ClientLocationActivity for a result. It feeds back RESULT_OK with a clientID extra of 102 and waits, through Host.runUntil, until exactly one route name is loaded. The final checks are the route "5 - Hospital Link", the title "Hospital Link", the stored clientID of 102, and that "centerLat" is gone from the preferences.

That covers the accepted answer of the picker. The other answer a user can give is backing out, which reaches the activity as RESULT_CANCELED. That branch has no test at all. It matters because the accepted path shows that a new client's load clears the saved centre latitude. If the activity treated any result as a change, for example by reading a default client id from an intent that carries none, a cancel would throw away the user's map position and maybe their client. The existing test would still pass.

I want a separate test method rather than more steps appended to the existing one. After the existing test finishes, the screen is on client 102, so a cancel there would prove things about a different starting state. Keeping the cases apart also means a failure names the path that broke.

Both tests need the same menu setup: create the PopupMenu over the map view, assert that onCreateOptionsMenu returns true, and call onPrepareOptionsMenu. Copying those three lines and the comment about MenuBuilder's submenu search into a second method would be the obvious shortcut. Instead I move them into a static helper, optionsMenu, next to the existing static select. Both tests call it. The comment about findItem searching the Map mode submenu moves with the code it explains.

The new case starts from TestApp.mapScreen(101).get(), builds the menu, and waits with Host.runUntil until ScheduleData is initialized. That way the snapshot it takes is of loaded data, not of a half-finished load. It records the route names, the title from RoutesAndStopsTest.title, and the stored clientID. It does not assume the stored clientID is 101: the screen is probably what writes that preference, and comparing against the captured value avoids depending on how TestApp seeds it. It then stores a centre latitude of 42330000, the same value the accepted path uses, so that any reload would show up as that key going missing.

Picking item 4 must still start ClientLocationActivity; I assert the component class name as the existing test does. The result fed back is RESULT_CANCELED with an empty Intent rather than null. A real cancel from the picker usually carries no data, but I do not want the test to fail on a null dereference in onActivityResult that is not the behaviour under test, so the empty intent stands for "no clientID extra". Since receiveResult runs on the test thread and anything the activity posts lands on the main looper, I idle the main looper before checking, as select already does.

The checks are that ScheduleData is still initialized and its route names match the snapshot by content with assertArrayEquals, and that the title and stored clientID are unchanged. The centre latitude must still read 42330000, and getNextStartedActivityForResult must now return null, so the cancel did not reopen the picker. For a concrete example: on the accepted path, prefs holding centerLat 42330000 end with contains("centerLat") false and clientID 102. On the cancelled path the same prefs should end with getInt("centerLat", 0) equal to 42330000 and clientID equal to whatever was captured before. A reload of client 101 itself would keep the routes and title identical, so the routes alone would not catch it. The centre latitude check is what catches that case.

One edge is timing. If the activity reacted to a cancel by starting a background load, its effect might come after idleMainLooper returns, and this test could pass early. Waiting for a negative outcome would cost the full timeout on every run, though. The centre-latitude and client checks right after the looper drains are a reasonable guard, and the accepted path already shows that the reload path clears the key.

Nothing outside the test class changes. The existing test keeps every assertion; only its menu construction goes through the helper, with the same calls in the same order. The file's opening comment describes one scenario, so I extend it to mention the cancelled picker. I also widen the class's one-line Javadoc so it no longer reads as covering only the single flow. The new code uses assertArrayEquals and assertNull from the already static-imported Assert, and android.app.Activity and android.content.Intent fully qualified, matching the existing style, so no new imports are needed.

@@ -4,7 +4,8 @@
  * The client change feeds a result for client 102 back to the screen. It then checks the reloaded
  * single route, the stored client id, and that the saved centre latitude was removed. select calls
  * the activity's item handler directly and runs the main looper, so toasts and dialogs exist
- * before the checks.
+ * before the checks. A second case cancels the client picker and checks that client 101's routes
+ * and title, the stored client id and the saved centre latitude all stay as they were.
  */
 package dorlaren.android.ontime.trinityshuttleontime;
 
@@ -27,17 +28,14 @@
 
 import dorlaren.android.ontime.trinityshuttleontime.data.ScheduleData;
 
-/** The options menu. */
+/** The options menu, including an accepted and a cancelled client change. */
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest extends TestApp {
 
 	@Test
 	public void menuTogglesLocationShowsAboutAndChangesClient() throws Exception {
 		OnTimeActivity activity = TestApp.mapScreen(101).get();
-		// A real MenuBuilder, as Android gives: its findItem also searches the Map mode submenu.
-		Menu menu = new PopupMenu(activity, activity.getMapView()).getMenu();
-		assertTrue(activity.onCreateOptionsMenu(menu));
-		activity.onPrepareOptionsMenu(menu);
+		Menu menu = optionsMenu(activity);
 		MyLocationOverlay location = (MyLocationOverlay) MapScreenTest.overlay(activity.getMapView(), MyLocationOverlay.class);
 		assertTrue(location.isMyLocationEnabled());
 
@@ -76,10 +74,47 @@
 		assertFalse(TestApp.prefs().contains("centerLat"));
 	}
 
+	@Test
+	public void cancelledClientChangeKeepsClientAndCentre() throws Exception {
+		OnTimeActivity activity = TestApp.mapScreen(101).get();
+		Menu menu = optionsMenu(activity);
+		assertTrue(Host.runUntil(() -> ScheduleData.isInitialized(), 20000));
+		String[] routes = ScheduleData.getRouteNames();
+		String title = RoutesAndStopsTest.title(activity);
+		long client = TestApp.prefs().getLong("clientID", 0);
+		// A saved centre latitude would be removed by any reload, so keeping it shows none ran.
+		TestApp.prefs().edit().putInt("centerLat", 42330000).commit();
+
+		select(activity, menu.findItem(4));
+		ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(ClientLocationActivity.class.getName(), request.intent.getComponent().getClassName());
+		// Backing out of the picker gives a cancelled result that carries no client id.
+		shadowOf(activity).receiveResult(request.intent, android.app.Activity.RESULT_CANCELED,
+				new android.content.Intent());
+		ShadowLooper.idleMainLooper();
+
+		assertTrue(ScheduleData.isInitialized());
+		assertArrayEquals(routes, ScheduleData.getRouteNames());
+		assertEquals(title, RoutesAndStopsTest.title(activity));
+		assertEquals(client, TestApp.prefs().getLong("clientID", 0));
+		assertEquals(42330000, TestApp.prefs().getInt("centerLat", 0));
+		// The cancel does not open the picker a second time.
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+	}
+
 	static void select(OnTimeActivity activity, MenuItem item) {
 		assertNotNull(item);
 		activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item);
 		// Runs work posted to the main thread, so a toast or dialog exists when the caller checks.
 		ShadowLooper.idleMainLooper();
 	}
+
+	/** Builds and prepares the screen's options menu as Android does before showing it. */
+	static Menu optionsMenu(OnTimeActivity activity) {
+		// A real MenuBuilder, as Android gives: its findItem also searches the Map mode submenu.
+		Menu menu = new PopupMenu(activity, activity.getMapView()).getMenu();
+		assertTrue(activity.onCreateOptionsMenu(menu));
+		activity.onPrepareOptionsMenu(menu);
+		return menu;
+	}
 }
